The test helper that taps views claims to tap "as a user would", but it clicks whatever view it is given. A button that the screen has hidden or disabled still runs its click handler, and so does a view inside a container set to GONE. A test can therefore pass while proving nothing about a flow that a real user cannot reach. A tap should fail the test at once, with a message naming the view and the reason, whenever no user could tap that view. Taps on visible, enabled, clickable views should behave exactly as they do now.

Today `tap` does two things. It resets the private `lastClickTime` field of ViewUtils through reflection so that the app's double-tap guard does not swallow the tap, then it calls `view.performClick()` and idles the main looper. It never asks whether the view could receive a touch at all.

That is the weakness. `View.performClick` is not a simulated touch. It is a direct call that runs the view's OnClickListener if one is set. It does not check whether the view is enabled, whether it is still clickable, or whether it or any ancestor is visible. A real touch goes through `dispatchTouchEvent` and `onTouchEvent`. Along that path a ViewGroup only hands events to visible children, and a disabled view eats the touch without calling its listener. So the helper's javadoc promises "as a user would", and the code delivers "as the listener would be called".

The consequences land in the tests that use the helper. Profile, settings and sign-in tests tap buttons and list rows through it. Suppose a screen hides a send button while a request is in flight and a test taps it. The listener runs, a second request goes out, and the test can pass even though the screen correctly prevents exactly that. In the other direction, if the app wrongly hides a button a user needs, a test that taps it will not notice the bug.

Here is a concrete case. Take a Button with a click listener, inside a LinearLayout whose visibility is GONE. Under the present lines, `tap` resets the guard, `performClick` returns true, the listener runs and the looper idles. The test goes on as if the user had pressed it. Under the new lines, the check walks up from the button. The button itself is VISIBLE, and its parent is not, so the test stops with an AssertionError reading "cannot tap Button <id>: it lies in LinearLayout <id>, which is not visible". The ids are the resource entry names, or the class name alone when the view has no id.

A second case is an enabled, visible TextView with a listener, the kind of row a settings test taps. It is clickable, because `setOnClickListener` makes it so, and every ancestor up to the decor view is visible. So the check returns null, and the tap proceeds exactly as today. That is the property I need to keep: well-behaved taps see no difference.

I want three conditions. The view must be enabled, since a disabled view consumes the touch without clicking. The view must be clickable. Setting a listener marks it clickable, so a view that is not clickable has either been turned off with `setClickable(false)` or never had a listener. In both cases a user's finger does nothing, while `performClick` would still run a leftover listener. Finally, the view and every ancestor that is a View must be VISIBLE. INVISIBLE counts as not visible too, because ViewGroup dispatch skips children that are not VISIBLE. The walk follows `getParent()` while the parent is a View and stops at the root, whose parent is not a View.

I considered checking `performClick`'s return value instead. It is true only when an OnClickListener ran. That would wrongly fail a CheckBox or Switch that reacts through its checked-change listener, since CompoundButton toggles itself but returns false without an OnClickListener. Clickability is the better signal.

I also considered `View.isShown()`, which does the visibility walk in one call. But it also demands that the hierarchy be attached to a window. A list row built straight from an adapter's `onCreateViewHolder` and never attached would then fail even though it is visible. Walking the parents by hand checks only what a touch actually depends on, and a detached row is judged by its own flags.

The check has to run before anything else in `tap`, before the reflective reset of `lastClickTime` and before the click. A refused tap then leaves the double-tap guard and the screen exactly as they were, and the failure points at the tap itself rather than at a later, confusing assertion. The messages name the view by class and resource entry name through `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids generated at runtime, so in that case I fall back to the id in hex. A view with `View.NO_ID` is named by its class alone. This needs imports of `Resources` and `ViewParent`, and the javadoc of `tap` has to say that it now fails for such views.

There are edge cases. A screen whose window the test never makes visible would now refuse taps if its decor view is not VISIBLE. Activities built through the usual Robolectric setup are probably made visible, so existing taps on activity views should be unaffected, but it is worth checking in the profile and settings tests. A view that is VISIBLE inside a visible hierarchy but has zero size or zero alpha still passes. I leave that out on purpose, because layout in Robolectric is not reliable enough to judge size. Ancestors being disabled does not matter either, since a disabled ViewGroup still dispatches to its children, so only the view's own enabled state is checked.

Callers keep their signature. `tap(View)` stays public, static and void, and the new helpers are private. No other member of the class changes, and the server, store, sign-in and waiting helpers are untouched. The only behaviour a caller notices is the new AssertionError for a view a user could not tap.

A test of the helper itself should pin this down. Tapping a button with a listener inside a GONE container must throw an AssertionError whose message names the container, and the listener must not have run. A disabled button must be refused with "it is disabled". A view with `setClickable(false)` after `setOnClickListener` must be refused as not clickable. An ordinary visible, enabled button must still run its listener once. Two quick taps in a row must both get through, which shows that the double-tap guard reset still happens after the check passes.

@@ -4,8 +4,10 @@
 
 import android.content.Context;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.http.RestClient;
@@ -105,8 +107,14 @@
     /**
      * Taps the view as a user would, well after any earlier tap (the double-tap guard of
      * ViewUtils.isFastClick keeps its last tap, while the test clock stands still), then idles.
+     * Fails instead when no user could tap it: when it is disabled or not clickable, or when it
+     * or one of its ancestors is not visible.
      */
     public static void tap(View view) {
+        String refusal = whyUntappable(view);
+        if (refusal != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + refusal);
+        }
         try {
             Field lastClick = ViewUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -117,4 +125,37 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Says why a user could not tap the view, or null when one could. */
+    private static String whyUntappable(View view) {
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!view.isClickable()) {
+            return "it is not clickable";
+        }
+        // A touch reaches a view only through visible parents.
+        for (View shown = view; shown != null; ) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return shown == view ? "it is not visible"
+                        : "it lies in " + describe(shown) + ", which is not visible";
+            }
+            ViewParent parent = shown.getParent();
+            shown = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Names the view for a failure message: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
